The SLA pre-notification tests check that the intimation time is counted in business minutes for one situation only: a run late on a Tuesday with a holiday before the breach. Nothing covers an ordinary night, a weekend or a span inside a single working day, nor a ticket that is too far off in one run and comes into range in a later one. A counting mistake in any of these would send SLA warnings too early or too late without a test failing. Please cover these situations, keep every existing check, and keep the scenarios easy to read.

The heart of SLA pre-notification is a count: how many business minutes remain until the estimated breach, and whether that is within the 60 intimation minutes. Under the all-day profile every minute counts, so the first test cannot tell business minutes from wall-clock minutes. Only violationInfoCountsTheIntimationTimeInBusinessMinutes separates the two, and it does so for a single calendar situation.

That situation is a run on Tuesday 2025-01-07 at 15:45 with breaches on Thursday at 08:30 and 09:30, and the Wednesday holiday in between. It mixes two kinds of closing time, the nights and the holiday. If it failed, I could not say which of them went wrong, and while it passes, it says nothing about a weekend or about a run and a breach on the same day.

I want one test per kind of closing time, plus the plain case without any. The present test is long for what it says: it writes the profile, the configuration, the channel row, a second ticket and two lookup rows, then sets the database clock, runs the service and resets the clock. Copying that four times would bury the only things that differ, which are three timestamps.

So the setup moves into small helpers. slaPreNotification writes the level one configuration and the channel row, serviceRequest writes the further ticket, and officeHoursTickets combines them with the office-hours profile and takes the two breach times. The first test uses the first two of these as well, because its rows are the same ones, so both clocks run against an identical configuration.

The run itself gets two forms. runViolationInfo calls the service and flushes, and runViolationInfoAt wraps that in the fixed database clock. The reset has to stay in a finally block: the timestamp setting belongs to the connection and not to the transaction, so the rollback would not undo it. Having it in one place means that no new case can forget it.

JUnit's parameterized tests would be the obvious alternative, since the cases share a shape. I decide against them because the file uses only plain test methods, and the params module would be a dependency I would first have to check. Named methods also report directly whether it is the night, the weekend or the working day that breaks.

The night case runs on Thursday 2025-01-09 at 15:45. A breach on Friday at 08:30 leaves 15 minutes on Thursday and 30 on Friday, 45 in all, so it must be notified. A breach at 09:30 leaves 15 plus 90, which is 105, and must not be. In wall-clock time the nearer breach is 16 hours and 45 minutes away, so a count that ignores the profile would miss it.

The weekend case has the same arithmetic over a longer gap: a run on Friday 2025-01-10 at 15:45 and breaches on Monday 2025-01-13 at 08:30 and 09:30. It again gives 45 and 105. It depends on the profile treating Saturday and Sunday as closed; the working flag written into each weekday row is probably what does this. If the weekend counted as two working days, 960 minutes would be added and the nearer ticket would drop out.

The same-day case runs on Tuesday at 10:00 with breaches at 10:30 and 11:30, so 30 and 90 minutes. Business and wall-clock minutes agree here, which is the point: a count that only works when it crosses a day boundary would pass the other cases and fail this one.

The last case is about time moving on. With the Thursday breaches of the holiday test, a run on Tuesday at 15:15 sees 45 plus 30, that is 75 minutes, and 135 for the further ticket, so nothing may be written. At 15:45 the figures are 45 and 105, and the nearer ticket is notified. At 15:55 they are 35 and 95, and the result must stay as it is. This pins down that a ticket passed over once is still picked up later, and that it is picked up only once.

For the results I use one shared check, assertPreNotified. It compares the ticket ids in genericnotificationdetails with the expected list, exactly as the present business-minutes test does, so the further ticket is still shown to be absent. It also compares the marks in genericnotificationlookup for the configuration and the SLA. The first test already ties such a mark to a notified ticket, so a mark for a ticket that was not notified would be a fault: it would probably silence that ticket for good.

Called without arguments, the check expects both tables to hold nothing for the configuration, which is what the 15:15 run needs. The all-day test keeps its own assertions on the message and on the mark. The escalation level one test keeps its message check too; only the call and flush inside its loop go through the shared run. I do not put the new mark check there, because that test uses a different kind of configuration and the type of its mark may differ.

I leave out two situations on purpose. One is a breach at exactly 60 minutes, since the tests call 30 within and 90 beyond and do not settle the limit itself. The other is a run outside office hours, where I would have to look up how the service treats the closed part of the day before writing down an expectation. Guessing either would turn an assumption into a requirement.

Some comments have to follow. The class description speaks only of office hours with a holiday, and the note beside the holiday row speaks of the business-minutes test as the only one around that date. The setup comment about which tests fill the profiles should also allow for profiles written through a helper. Only the tests change, and the service is asked for nothing beyond what a business-minute count already implies.

@@ -35,8 +35,9 @@
 /**
  * The SLA notification jobs that go through a notify profile (notify rule 965306 naming the
  * ticket's submitter): SLA pre-notification (violation info) under an all-day business-hours
- * profile and, counted in business minutes, under office hours with a holiday, escalation info for a breached level and the generic-notification recipients with the
- * queued mails.
+ * profile and, counted in business minutes, under office hours within a day and across a night, a
+ * weekend and a holiday, escalation info for a breached level and the generic-notification
+ * recipients with the queued mails.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Transactional
@@ -77,7 +78,7 @@
 		jdbc.update("update userdetails set userStatus = 0 where UserID = ?", USER);
 		Tickets.ticket(jdbc, TICKET, PROJECT, USER, 0);
 		// The profile ids are referenced here even in tests that write no profile rows; only the
-		// tests that call allDayProfile or officeHoursProfile give them details.
+		// tests that go through allDayProfile or officeHoursProfile give them details.
 		Rows.insert(jdbc, "escalation_details", Rows.of("SLA_ID", SLA, "ProjectID", PROJECT, "Name", "Resolution", "ResolveTime_Min", 900,
 				"IsSLARuleActive", 1, "Interval_time", 1, "NBD_cutoff_time", 0, "BusinessHrs_Profile", BUSINESS, "Holidays_Profile", HOLIDAYS));
 		// UserIDs and AccessIDs are text columns, hence the string concatenation of the ids.
@@ -91,6 +92,24 @@
 	 */
 	private void flush() {
 		sessions.getCurrentSession().flush();
+	}
+
+	/** Runs the violation info service once and flushes what it wrote. */
+	private void runViolationInfo() {
+		violationInfo.getGenericNotificationViolationInfo();
+		flush();
+	}
+
+	/** The same run with now() of this database session fixed at the given time. */
+	private void runViolationInfoAt(String databaseTime) {
+		jdbc.execute("set timestamp = unix_timestamp('" + databaseTime + "')");
+		try {
+			runViolationInfo();
+		} finally {
+			// The reset sits in finally so the session returns to the real clock even if the
+			// service throws; the setting belongs to the connection, not to the transaction.
+			jdbc.execute("set timestamp = default");
+		}
 	}
 
 	/** Business hours all day, every day (dayofweek 1..7), no holidays. */
@@ -125,8 +144,9 @@
 			Rows.insert(jdbc, "slaprofile_businesshrs_details", Rows.of("ProfileID", BUSINESS, "weekDay", day, "typeOfValue", 2,
 					"startHour", "08:00:00", "endHour", "16:00:00", "cumulativeValidTime", 480, "isWeekDayConsider", working));
 		}
-		// The holiday falls between the Tuesday run and the Thursday breach times of the
-		// business-minutes test, so it takes a whole working day out of the count.
+		// The holiday falls between the Tuesday runs and the Thursday breach times of the tests
+		// that span it, so it takes a whole working day out of their count. The night and weekend
+		// tests run after it.
 		Rows.insert(jdbc, "slaprofile_holidays_details", Rows.of("ProfileID", HOLIDAYS, "holidayDate", "2025-01-08 00:00:00"));
 	}
 
@@ -141,6 +161,18 @@
 				"NotifyProfileType", 0, "AlertType", 1, "Rule", ""));
 	}
 
+	/** The level one configuration together with the channel of its notify rule in the project. */
+	private void slaPreNotification() {
+		config(1);
+		Rows.insert(jdbc, "sd_notify_detail", Rows.of("NotifyID", NOTIFY, "ProjectID", PROJECT, "ChannelType", "110", "AlertType", "1"));
+	}
+
+	/** Writes a further ticket of the submitter in the same project. */
+	private void serviceRequest(int problemId) {
+		Rows.insert(jdbc, "sd_servicereqmaster", Rows.of("ProblemId", problemId, "ProjectID", PROJECT, "ServiceID", PROJECT,
+				"SubmittedBy", USER, "CurrentStatus", 1, "RequestID", "REQ-" + problemId));
+	}
+
 	/**
 	 * Registers a ticket as active and not breached at any level, with the given estimated SLA
 	 * breach time; the services pick their tickets from these rows.
@@ -150,23 +182,41 @@
 				"IsSLA_Breached", 0, "IsEsca1_Breached", 0, "IsEsca2_Breached", 0, "Estimated_SLABreachTime", estimatedBreach));
 	}
 
+	/**
+	 * The SLA pre-notification under office hours with two tickets: TICKET breaching at the nearer
+	 * time and TICKET + 10 at the farther one.
+	 */
+	private void officeHoursTickets(String nearBreach, String farBreach) {
+		officeHoursProfile();
+		slaPreNotification();
+		lookup(TICKET, Timestamp.valueOf(nearBreach));
+		serviceRequest(TICKET + 10);
+		lookup(TICKET + 10, Timestamp.valueOf(farBreach));
+	}
+
+	/** Exactly these tickets have a notification and the lookup mark that stops a second one. */
+	private void assertPreNotified(Integer... problemIds) {
+		List<Integer> expected = List.of(problemIds);
+		assertEquals(expected, jdbc.queryForList("select ProblemID from genericnotificationdetails where ConfigurationID = ?",
+				Integer.class, CONFIG));
+		assertEquals(expected, jdbc.queryForList("select configuredValue from genericnotificationlookup where configurationId = ?"
+				+ " and type = ?", Integer.class, CONFIG, SLA));
+	}
+
 	@Test
 	void violationInfoPreNotifiesTicketsWithinTheIntimationTime() {
 		allDayProfile();
-		config(1);
-		Rows.insert(jdbc, "sd_notify_detail", Rows.of("NotifyID", NOTIFY, "ProjectID", PROJECT, "ChannelType", "110", "AlertType", "1"));
+		slaPreNotification();
 		// The breach time comes from the database clock, the clock the service also reads, as the
 		// business-minutes test shows. Under the all-day profile every minute counts, so 30
 		// minutes lies within the 60 intimation minutes whatever the time of day.
 		lookup(TICKET, jdbc.queryForObject("select now() + interval 30 minute", Timestamp.class));
 		// a ticket breaching in 90 minutes is beyond the 60 intimation minutes
-		Rows.insert(jdbc, "sd_servicereqmaster", Rows.of("ProblemId", TICKET + 10, "ProjectID", PROJECT, "ServiceID", PROJECT,
-				"SubmittedBy", USER, "CurrentStatus", 1, "RequestID", "REQ-" + (TICKET + 10)));
+		serviceRequest(TICKET + 10);
 		lookup(TICKET + 10, jdbc.queryForObject("select now() + interval 90 minute", Timestamp.class));
 		// the second run finds the lookup mark of the first and notifies nothing again
 		for (int run = 0; run < 2; run++) {
-			violationInfo.getGenericNotificationViolationInfo();
-			flush();
+			runViolationInfo();
 		}
 		// Exactly one row is expected: TICKET from the first run, nothing for TICKET + 10 and no
 		// duplicate from the second run.
@@ -186,32 +236,51 @@
 
 	@Test
 	void violationInfoCountsTheIntimationTimeInBusinessMinutes() {
-		officeHoursProfile();
-		config(1);
-		Rows.insert(jdbc, "sd_notify_detail", Rows.of("NotifyID", NOTIFY, "ProjectID", PROJECT, "ChannelType", "110", "AlertType", "1"));
-		// run on Tuesday 2025-01-07 15:45 (the database clock of this session): Tue 15 + Thu 30 = 45 business minutes left
-		lookup(TICKET, Timestamp.valueOf("2025-01-09 08:30:00"));
-		// Tue 15 + Thu 90 = 105 business minutes left, beyond the 60 intimation minutes
-		Rows.insert(jdbc, "sd_servicereqmaster", Rows.of("ProblemId", TICKET + 10, "ProjectID", PROJECT, "ServiceID", PROJECT,
-				"SubmittedBy", USER, "CurrentStatus", 1, "RequestID", "REQ-" + (TICKET + 10)));
-		lookup(TICKET + 10, Timestamp.valueOf("2025-01-09 09:30:00"));
-		// set timestamp fixes now() for this database session at the Tuesday 15:45 run time, after
-		// the lookup rows have been written with their explicit times.
-		jdbc.execute("set timestamp = unix_timestamp('2025-01-07 15:45:00')");
-		try {
-			// Counted in wall-clock time, TICKET is more than 40 hours away and would not qualify,
-			// so notifying it shows that the count follows the office-hours profile and the
-			// holiday.
-			violationInfo.getGenericNotificationViolationInfo();
-			flush();
-		} finally {
-			// The reset sits in finally so the session returns to the real clock even if the
-			// service throws; the setting belongs to the connection, not to the transaction.
-			jdbc.execute("set timestamp = default");
-		}
-		// Comparing against List.of(TICKET) also checks that TICKET + 10 got no row.
-		assertEquals(List.of(TICKET), jdbc.queryForList("select ProblemID from genericnotificationdetails where ConfigurationID = ?",
-				Integer.class, CONFIG));
+		// run on Tuesday 15:45, Wednesday is the holiday: Tue 15 + Thu 30 = 45 business minutes
+		// left for TICKET, Tue 15 + Thu 90 = 105 for TICKET + 10, beyond the 60 intimation minutes
+		officeHoursTickets("2025-01-09 08:30:00", "2025-01-09 09:30:00");
+		// Counted in wall-clock time, TICKET is more than 40 hours away and would not qualify, so
+		// notifying it shows that the count follows the office-hours profile and the holiday.
+		runViolationInfoAt("2025-01-07 15:45:00");
+		assertPreNotified(TICKET);
+	}
+
+	@Test
+	void violationInfoLeavesTheNightOutOfTheIntimationTime() {
+		// run on Thursday 15:45: Thu 15 + Fri 30 = 45 and Thu 15 + Fri 90 = 105 business minutes
+		officeHoursTickets("2025-01-10 08:30:00", "2025-01-10 09:30:00");
+		runViolationInfoAt("2025-01-09 15:45:00");
+		assertPreNotified(TICKET);
+	}
+
+	@Test
+	void violationInfoLeavesTheWeekendOutOfTheIntimationTime() {
+		// run on Friday 15:45: Fri 15 + Mon 30 = 45 and Fri 15 + Mon 90 = 105 business minutes
+		officeHoursTickets("2025-01-13 08:30:00", "2025-01-13 09:30:00");
+		runViolationInfoAt("2025-01-10 15:45:00");
+		assertPreNotified(TICKET);
+	}
+
+	@Test
+	void violationInfoCountsEveryMinuteWithinAWorkingDay() {
+		// run on Tuesday 10:00, breaches on the same day: 30 and 90 business minutes
+		officeHoursTickets("2025-01-07 10:30:00", "2025-01-07 11:30:00");
+		runViolationInfoAt("2025-01-07 10:00:00");
+		assertPreNotified(TICKET);
+	}
+
+	@Test
+	void violationInfoPreNotifiesOnceATicketComesWithinTheIntimationTime() {
+		officeHoursTickets("2025-01-09 08:30:00", "2025-01-09 09:30:00");
+		// Tue 45 + Thu 30 = 75 business minutes: still too early for either ticket
+		runViolationInfoAt("2025-01-07 15:15:00");
+		assertPreNotified();
+		// Tue 15 + Thu 30 = 45: the ticket passed over before is notified now
+		runViolationInfoAt("2025-01-07 15:45:00");
+		assertPreNotified(TICKET);
+		// 40 and 100 minutes: TICKET is not repeated and TICKET + 10 is still beyond
+		runViolationInfoAt("2025-01-07 15:55:00");
+		assertPreNotified(TICKET);
 	}
 
 	@Test
@@ -232,8 +301,7 @@
 		jdbc.update("update escalation_lookup set Estimated_Esca1_BreachTime = now() + interval 90 minute where ProblemID = ?", TICKET + 10);
 		// the second run finds the lookup mark of the first and notifies nothing again
 		for (int run = 0; run < 2; run++) {
-			violationInfo.getGenericNotificationViolationInfo();
-			flush();
+			runViolationInfo();
 		}
 		// The stored message is the configured NotifyMessage followed directly by the ticket id
 		// and then the SLA id, that is "Escalation one: " + "965303" + "965301". A single element
